The friend picker shows every friend at once, so in a long contact list the only way to reach someone is to scroll or jump by letter. Users want to type part of a name and see only the friends that match, either by the nickname itself or by the start of its romanised spelling, so typing a few initials finds a Chinese name. While a search is active, the letter index must still work on the narrowed rows and ticks must not be lost. Clearing the search brings back the full list as it is today.

Today the adapter holds one list, `friends`, and every part of it works on that list directly: `getCount` returns its size, `getItem` indexes into it, `getView` binds the nickname and the selected flag from it, and the section methods run `FriendPinyinComparator.toPinyin` over its nicknames. Nothing in the class can narrow what is shown. The only way to change the rows is for the owner to change the list it passed in, which a contacts screen with many entries cannot sensibly do for a search box.

The framework already has the right shape for this: `Filterable` plus a `Filter`, which does the matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. With that, a search field can call `adapter.getFilter().filter(text)` and the list view updates itself. I prefer this to an ad hoc `setQuery` method, because the filtering runs in the background and any widget that expects a `Filterable` adapter can drive it.

The core decision is how to keep the full list and the shown list apart. I keep the reference the caller passed as `allFriends` and keep `friends` as the list the rows are drawn from. At construction both point to the same object. This matters because the activity builds the adapter with `new FriendAdapter(this, friends)` and probably keeps filling or sorting that same list and calling `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would stop showing up. Since the two names share one object until a search starts, and an empty query puts `friends` back to that same object, the unfiltered behaviour stays exactly as it is now.

Matching has two parts. A nickname matches when its upper-cased text contains the upper-cased query anywhere, which covers Latin names and typing a fragment from the middle. It also matches when the upper-cased output of `toPinyin` starts with the query. That is the case that matters for Chinese nicknames: `toPinyin` probably returns the romanised form, and people type a prefix of it, not a fragment from the middle. I build one `FriendPinyinComparator` per filtering pass instead of one per friend, unlike the existing per-row call. The query is trimmed, so a stray space from the keyboard does not hide every row.

For the nickname text I use `friend.getNickname() + ""`, the same idiom `getView` already uses, so a missing nickname matches the way it would be displayed and does not throw inside the filter. I pass that string to `toPinyin` as well. The existing section code passes `getNickname()` directly, so the argument type is the same.

The section index needs no new logic. It runs over `friends` and `getCount()`, so once `publishResults` swaps `friends`, `getPositionForSection` scans only the visible rows and `getSectionForPosition` reads the visible row at that position. The filter keeps matches in the order of `allFriends`, so if the activity sorts by pinyin before binding, the narrowed rows stay in section order. The comment on `getSectionForPosition` should say that positions now count the shown rows, and the comment at the top of the class should mention the search.

An example with nicknames "Bob", "Alice", "Amy" in that order. Today `getCount` is 3 and the sections by position are 66, 65, 65, so `getPositionForSection(65)` returns 1. After `filter("a")` the query becomes "A". "BOB" does not contain it and, assuming `toPinyin` leaves Latin text as it is, does not start with it either. "ALICE" and "AMY" match. The shown rows become Alice and Amy, `getCount` returns 2, and `getPositionForSection(65)` returns 0. `getPositionForSection(66)` returns -1, because no visible row has that section. After `filter("")` the rows are all three again and section 65 maps back to 1.

The checkboxes survive filtering without extra work. The selected flag lives on each `FriendBean`, and the filtered list holds the same bean objects, not copies. A friend ticked before a search stays ticked while filtered and after the search is cleared, and `getView` already sets the checkbox on every bind.

There are two things to watch. First, once a search is active, row positions no longer line up with the activity's own list. Any click handler that does `friends.get(position)` on the activity side must use `getItem(position)` instead. No caller filters yet, so nothing changes until the search box is added, but it has to be checked then. Second, `performFiltering` reads `allFriends` on a worker thread. If the activity rebuilds that list while a filter pass is running, the pass could see a half-updated list. The activity probably only fills the list once when loading, which makes this acceptable for now.

`publishResults` casts `results.values` back to `List<FriendBean>`. That cast is safe because only this filter puts values there, so I suppress the unchecked warning on that method alone. I call `notifyDataSetChanged` even when nothing matches, so the list view shows an empty list instead of stale rows.

A test should pin down several things. A blank or whitespace-only query restores the original list object, not a copy. Matching ignores case on both the nickname and the pinyin. A pinyin prefix matches while a pinyin fragment from the middle does not. The order of `allFriends` is kept. `getPositionForSection` and `getSectionForPosition` follow the filtered rows, as in the example above. The selected flags are the same before and after filtering.

@@ -2,7 +2,9 @@
  * Binds a list of friends to rows with a nickname and a checkbox ticked from each friend's
  * selected flag, and serves as a SectionIndexer. A row's section is the character code of the
  * first letter of the upper-cased text that FriendPinyinComparator.toPinyin returns for the
- * nickname. A section maps back to the first row that has it.
+ * nickname. A section maps back to the first row that has it. The rows can be narrowed through
+ * getFilter(): a friend matches when the nickname contains the query or its pinyin starts with it,
+ * ignoring case; an empty query shows the list that was passed in again.
  */
 package com.dalvilio.trends.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -20,14 +24,19 @@
 import com.dalvilio.trends.notice.FriendPinyinComparator;
 import com.linknock.im.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class FriendAdapter extends BaseAdapter implements SectionIndexer {
+public class FriendAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+    // The rows currently shown; the same object as allFriends until a non-empty query is applied.
     private List<FriendBean> friends;
+    private List<FriendBean> allFriends;
     private LayoutInflater inflater;
+    private FriendFilter filter;
 
     public FriendAdapter(Context context, List<FriendBean> friends) {
         this.friends = friends;
+        this.allFriends = friends;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -61,7 +70,7 @@
     @Override
     public int getSectionForPosition(int position) {
         // The char widens to int, so 'A' becomes 65; the converted nickname must be non-empty for
-        // charAt(0).
+        // charAt(0). Positions count the rows currently shown, which a filter may have narrowed.
         return new FriendPinyinComparator().toPinyin(friends.get(position).getNickname()).toUpperCase().charAt(0);
     }
 
@@ -99,4 +108,45 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FriendFilter();
+        }
+        return filter;
+    }
+
+    private class FriendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+            if (query.length() == 0) {
+                results.values = allFriends;
+                results.count = allFriends.size();
+                return results;
+            }
+
+            FriendPinyinComparator comparator = new FriendPinyinComparator();
+            List<FriendBean> matches = new ArrayList<FriendBean>();
+            for (FriendBean friend : allFriends) {
+                String name = friend.getNickname() + "";
+                if (name.toUpperCase().contains(query)
+                        || comparator.toPinyin(name).toUpperCase().startsWith(query)) {
+                    matches.add(friend);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            friends = (List<FriendBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
